The asynchronous page fetch in the PDF renderer is not reliable at its edges. The library callback writes its status before the bitmap, without holding the lock. So the waiting thread can see a success with no bitmap yet and fail the render. If an answer lands just as the wait runs out, the timeout overwrites it and the document is unloaded anyway. A wake without a result starts a fresh 15 second wait, so the wait can run well past 15 seconds. An interrupt is turned into a cancellation, but the thread's interrupt flag is cleared.

Each request should end with exactly one outcome. That outcome is either the library's complete answer or the timeout or cancellation, and anything that arrives after it is ignored. The wait should end no later than 15 seconds after the request is sent. An interrupted caller should get a cancellation and still find its interrupt flag set. The magic status numbers should become readable names, without changing what callers see for each status.

Today the asynchronous path creates a lock object and a fresh sink, sends the request with getPageBitmapAsync, and then loops under the lock while _sink._status is -1. Each turn calls responseReadySignal.wait(15000L), then measures loopTime from startTime. It sets _sink._status to 5 when loopTime is at least 15000, and it closes and unloads the document when the status is 5 or 7. The callback, onPageBitmapReady, assigns _status, _pageNum, _cropBox and _bitmap in that order. It does this outside the lock and only takes the lock afterwards to call notify.

The first weakness comes from that write order. The waiter checks _status under the lock before it ever waits. The callback writes without the lock, so nothing stops the waiter from seeing _status == 0 before _bitmap has been assigned. Nothing even guarantees that the waiter sees the other fields at all. Take a fast answer, for example a page the library has ready almost at once. The waiter can leave the loop with status 0 while _bitmap still reads null. It then builds a response with status 0 and no refPdfBitmap, and render() throws IllegalStateException("getPageBitmap failed") for a page that rendered fine. The happens-before edge the comment in the callback relies on only exists when the waiter actually reacquires the lock after the notify. It does not exist on the initial check or after the wait times out.

The second weakness sits at the deadline. When wait(15000L) returns because it timed out, the waiter holds the lock again, but the callback does not need the lock to write. An answer written at that moment is overwritten when the loop sets _sink._status = 5. The document is then closed and unloaded, and the caller gets a CancellationException. A slightly late answer is also not cleanly dropped: whether it survives depends on timing between two unsynchronised writers to the same int.

The third weakness is the length of the wait. The comment above the timeout check says it plainly: a wake at 10 s without a result waits again, and the first wake at or after 15 s marks the timeout. The second wait is another full 15000 ms. A spurious wake at 10 s therefore times out at about 25 s, not 15 s, and in the worst case the request can sit for close to 30 s. The comment in render() promises about 15 seconds at worst, and it is wrong.

The fourth weakness is interrupts. The catch of InterruptedException cancels the library request and sets status 6, but the interrupt is swallowed. The scheduler thread that ran render() loses the signal that it was asked to stop. render() also declares InterruptedException yet never throws it here, so the flag is the only way the information could travel. There is one more race here: an interrupt that arrives just after the library answered still replaces that answer with 6.

I am fixing all of these in one place, the hand-off between the sink and the waiter, rather than patching each symptom. The rule becomes first outcome wins. The sink keeps its status at a pending value until exactly one of three things records an outcome: the library callback, the waiter's timeout, or the waiter's cancellation. Every write happens under the shared lock. The callback stores _pageNum, _cropBox and _bitmap first and the status last, all inside the synchronized block, and uses notifyAll. If the status is already set when the callback arrives, the late answer is logged and dropped. Once the status is set, nothing writes to the sink again. So after the waiter has read the status through the lock once, it can read the remaining fields directly and see a consistent, frozen snapshot.

The waiter side moves into the sink as a small wait method that takes an absolute deadline, startTime plus the timeout. It waits only for the remaining time and reports whether an outcome exists when it returns. If the deadline passes with no answer, the outer method tries to record the timeout. That attempt succeeds only if the status is still pending, so an answer that slipped in first is kept whole. The same conditional recording handles the interrupt: the library request is cancelled and the cancellation logged only when the cancellation actually won. In both cases Thread.currentThread().interrupt() restores the flag. The close-and-unload decision then looks at a single status value read under the lock, exactly as before for 5 and 7, whether those came from the timeout or from the library itself.

Other fixes are possible. Making the fields volatile would fix visibility but not the ordering or the overwrite race, because the status could still be published before the bitmap, and the timeout could still clobber a real answer. Writing the fields under the lock without the first-wins check would fix the partial read but still let an answer overwrite a timeout after the document was closed. Keeping a fixed wait(15000L) and just breaking at the deadline would still allow 25 s after a spurious wake. The deadline-based wait is the only variant that honours the 15 s bound the surrounding comments describe.

The magic numbers -1, 0, 1, 5, 6 and 7 are spread over render(), both fetch paths and the sink. Comments scattered through render(), the fetch paths and the sink are their only key. Since this work rewrites exactly the code that sets and compares them, I am giving them private static names in the class, along with the 15000 ms bound. The values stay identical, so render() still maps 7 to OutOfMemoryError, 5 and 6 to CancellationException, and anything non-zero or a bitmap-less success to IllegalStateException. The synchronous path only changes its literals to the names.

The sink keeps its class name, its constructor and its public fields _status, _pageNum, _bitmap and _cropBox. Anything in the package that probably pokes at them, such as a test, still compiles. Their writers become synchronised, and so does the final read of _status. unload() still detaches _sink, and the detach after the wait still checks _pdfDoc for null, because unloading nulls it. The callers in the factory construct the renderer exactly as before and are unaffected.

Some edge cases need care. A library status of -1 is still treated as no answer, because the wait loop only ends on a non-pending status, just as the old loop did. On a timeout or cancellation the bitmap stays null, so the response carries status 5 or 6 and no bitmap, as now. A late answer's bitmap is simply not copied; before, it was ignored because the sink was dropped afterwards, and now the sink itself ignores it. The remaining time passed to wait is always at least 1 ms, because the loop returns as soon as it would be zero or less, so wait(0), which means forever, can never happen.

Here are two worked examples. With no answer and a spurious wake at 10 s, the present code waits 15000 ms again and times out at about 25 s. The new code waits the remaining 5000 ms and times out at 15 s. Now take an answer with status 0 that the library delivers immediately. Today the waiter may read _status 0 with _bitmap null, and the render fails with IllegalStateException. With the new rule the waiter either sees pending and waits for the notify, or sees status 0 together with the bitmap, because both were written under the same lock. The render then succeeds.

A test should pin these down. A callback fired before the wait yields a bitmap. A callback fired after the recorded timeout is dropped and the response carries status 5. An interrupt during the wait yields status 6, calls cancelGetPageBitmap, and leaves the thread's interrupt flag set. An interrupt after the callback keeps the callback's answer. The timeout fires no later than 15000 ms after the request was sent even with intermediate wakes. A library answer of 7 still closes and unloads the document.

@@ -41,6 +41,23 @@
 
 public class PdfAssetRenderer extends AbstractRenderer {
 
+    /**
+     * Status codes shared by both fetch paths and by the library callback. STATUS_PENDING only
+     * ever lives in a sink that has no outcome yet; the others end up in a PdfPageBitmapResponse.
+     */
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_PAGE_MISMATCH = 1;
+    private static final int STATUS_TIMED_OUT = 5;
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_OUT_OF_MEMORY = 7;
+
+    /**
+     * Longest time the asynchronous path waits for an answer, measured from the moment the
+     * request is sent rather than per wait.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+
     private final PdfAsset _asset;
 
     /**
@@ -116,8 +133,8 @@
 
     @Override
     public RefCountedBitmap render() throws InterruptedException, ExecutionException {
-        // Both fetch paths block the caller, the asynchronous one for about 15 seconds at worst,
-        // so rendering must stay off the main thread.
+        // Both fetch paths block the caller, the asynchronous one for at most 15 seconds after the
+        // request is sent, so rendering must stay off the main thread.
         if (_threadUtils.isMainThread()) {
             throw new IllegalStateException("Should never render a PDF on the main thread!");
         }
@@ -165,16 +182,16 @@
         }
 
         if (response != null) {
-            // status 7: out of memory, 6: canceled, 5: timed out, 0: ok
-            if (response.status == 7) {
+            // Map the status codes shared by both fetch paths onto what the caller sees.
+            if (response.status == STATUS_OUT_OF_MEMORY) {
                 throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
-            } else if (response.status == 6 ||
-                    response.status == 5) {
+            } else if (response.status == STATUS_CANCELED ||
+                    response.status == STATUS_TIMED_OUT) {
                 throw new CancellationException("getPageBitmap is canceled.");
-            } else if (response.status != 0 ||
+            } else if (response.status != STATUS_OK ||
                     response.refPdfBitmap == null) {
-                // Any other non-zero status, such as 1 for a page-number mismatch, or a success
-                // that carries no bitmap ends here.
+                // Any other status, such as STATUS_PAGE_MISMATCH, or a success that carries no
+                // bitmap ends here.
                 throw new IllegalStateException("getPageBitmap failed");
             }
 
@@ -194,8 +211,11 @@
 
     /**
      * Sends the request asynchronously and parks this thread on a private lock until the sink
-     * reports, then converts the sink's fields into a response. Timeouts and out-of-memory answers
-     * close and unload the document, so the next call starts from a fresh PdfDocument.
+     * reports or RESPONSE_TIMEOUT_MS has passed since the request was sent, then converts the
+     * sink's fields into a response. The first outcome wins, so an answer racing a timeout or an
+     * interrupt is either taken whole or dropped whole. An interrupt is reported as canceled and
+     * the thread's interrupt flag is set again before returning. Timeouts and out-of-memory
+     * answers close and unload the document, so the next call starts from a fresh PdfDocument.
      */
     private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest request) {
         PdfPageBitmapResponse response = null;
@@ -228,43 +248,35 @@
         // call the async version of getPageBitmap
         _pdfDoc.getPageBitmapAsync(request);
 
-        // wait for the response
-        synchronized (responseReadySignal) {
-            long loopTime = 0;
-            // Looping on the status rather than on the notify covers both a callback that lands
-            // before the wait starts and a wake that carries no result.
-            while (_sink._status == -1) {
-                try {
-                    // wait up to 15 seconds for onPageBitmapReady
-                    responseReadySignal.wait(15000L);
-                } catch (InterruptedException e) {
-                    // An interrupt cancels the library request and is reported as canceled (6),
-                    // which render() turns into a CancellationException.
-                    DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
-                            request.filePath, request.pageNum, System.currentTimeMillis() - startTime);
-                    _pdfDoc.cancelGetPageBitmap();
-                    _sink._status = 6;
-                    break;
-                }
-
-                // Elapsed time is measured from the request, not per wait: a wake at 10 s without
-                // a result waits again, and the first wake at or after 15 s marks the request
-                // timed out (5).
-                loopTime = System.currentTimeMillis() - startTime;
-                if (loopTime >= 15000L) {
-                    DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
-                            request.filePath, request.pageNum, loopTime);
-                    _sink._status = 5;
-                }
-
-                // on timeout or out of memory, close and release the document
-                if ((_sink._status == 5) || (_sink._status == 7)) {
-                    // Unloading also nulls _pdfDoc, which is why the detach below checks it first.
-                    _pdfDoc.close();
-                    unload();
-                    break;
-                }
-            }
+        // Wait for the answer. The deadline is fixed when the request is sent, so a wake without
+        // a result only waits for the time that is left, and an answer that arrives before the
+        // deadline is always taken.
+        try {
+            if (!_sink.awaitAnswer(startTime + RESPONSE_TIMEOUT_MS) && _sink.resolve(STATUS_TIMED_OUT)) {
+                DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
+                        request.filePath, request.pageNum, System.currentTimeMillis() - startTime);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt cancels the library request and is reported as canceled, which
+            // render() turns into a CancellationException. If the library answered first, its
+            // answer is kept instead. Either way the interrupt is handed back to the caller.
+            if (_sink.resolve(STATUS_CANCELED)) {
+                DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
+                        request.filePath, request.pageNum, System.currentTimeMillis() - startTime);
+                _pdfDoc.cancelGetPageBitmap();
+            }
+            Thread.currentThread().interrupt();
+        }
+
+        // Reading the status through the lock also makes the fields written by the callback
+        // visible here; once the status is set the sink never changes again.
+        int status = _sink.getStatus();
+
+        // on timeout or out of memory, close and release the document
+        if ((status == STATUS_TIMED_OUT) || (status == STATUS_OUT_OF_MEMORY)) {
+            // Unloading also nulls _pdfDoc, which is why the detach below checks it first.
+            _pdfDoc.close();
+            unload();
         }
 
         if (_pdfDoc != null) {
@@ -273,28 +285,29 @@
 
         // obtain the response from the sink.
         response = new PdfPageBitmapResponse();
-        response.status = _sink._status;
-
-        if (response.status == 0) {
-            // A result for a different page is rejected with status 1 instead of being returned.
+        response.status = status;
+
+        if (response.status == STATUS_OK) {
+            // A result for a different page is rejected with STATUS_PAGE_MISMATCH instead of
+            // being returned.
             if (request.pageNum == _sink._pageNum) {
                 response.pageNum = _sink._pageNum;
                 if (_sink._bitmap != null) {
                     try {
                         // The sink's bitmap is copied into a ref-counted PDF bitmap; failing to
-                        // allocate the copy is reported as status 7.
+                        // allocate the copy is reported as STATUS_OUT_OF_MEMORY.
                         response.refPdfBitmap = _bitmapFactory.copyAndCreateRefCountedPdfBitmap(_sink._bitmap);
                         response.cropBox = _sink._cropBox;
                     } catch (OutOfMemoryError e) {
                         DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory");
                         response.refPdfBitmap = null;
-                        response.status = 7;
+                        response.status = STATUS_OUT_OF_MEMORY;
                     }
                 }
             } else {
                 DpsLog.e(DpsLogCategory.PDF, "getPageBitmap returns invalid pageNum: %s, page %d, time %d",
                         request.filePath, request.pageNum, System.currentTimeMillis() - startTime);
-                response.status = 1;
+                response.status = STATUS_PAGE_MISMATCH;
             }
         }
         // Drops the sink so the next request starts with a new one.
@@ -330,7 +343,7 @@
 
             response = new PdfPageBitmapResponse();
             if (bitmap != null) { // obtain the response successfully.
-                response.status = 0;
+                response.status = STATUS_OK;
                 // toPdf() gives the bitmap handed to the caller; the reference returned by
                 // getPageBitmapSync is released in the finally block.
                 RefCountedPdfBitmap pdfBitmap = bitmap.toPdf();
@@ -338,7 +351,7 @@
                 response.cropBox = null;
             } else { // no bitmap returned, treat as canceled
                 response.refPdfBitmap = null;
-                response.status = 6;
+                response.status = STATUS_CANCELED;
             }
         } catch (OutOfMemoryError e) {
             DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory");
@@ -347,7 +360,7 @@
                 response = new PdfPageBitmapResponse();
             }
             response.refPdfBitmap = null;
-            response.status = 7;
+            response.status = STATUS_OUT_OF_MEMORY;
         } finally {
             if (bitmap != null) {
                 // Runs on success and on out-of-memory alike, so the sync reference is given back
@@ -488,8 +501,10 @@
 
     /**
      * Receives the library's callback for one asynchronous request and wakes the thread waiting on
-     * the shared lock. A status of -1 means no answer yet; the outer class reads the public fields
-     * after the wait.
+     * the shared lock. A status of STATUS_PENDING means no outcome yet. The first outcome wins:
+     * either the library's answer or a timeout or cancellation recorded by the waiting thread,
+     * and whatever comes later is dropped. Every write happens under the lock and the fields never
+     * change once the status is set, so the outer class may read them after getStatus().
      */
     class PdfDocumentAdviseSink implements IPdfDocumentAdviseSink {
 
@@ -497,7 +512,7 @@
         /**
          * onPageBitmapReady() returns the status of the PdfPageBitmapResponse
          */
-        public int _status = -1;
+        public int _status = STATUS_PENDING;
 
         /**
          * onPageBitmapReady() returns the page number of the PdfPageBitmapResponse
@@ -519,15 +534,64 @@
 
         @Override
         public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox) {
-            _status = status;
-            _pageNum = pageNum;
-            _cropBox = cropBox;
-            _bitmap = bitmap;
-            // Notifying under the lock pairs with the wait in getPageBitmapViaTetra; the fields
-            // are written before the lock is taken, so the woken thread sees the result once it
-            // reacquires the lock.
             synchronized (_responseReadySignal) {
-                _responseReadySignal.notify();
+                if (_status != STATUS_PENDING) {
+                    // The waiting thread already gave up on this request; a late answer must not
+                    // replace the timeout or cancellation it has acted on.
+                    DpsLog.d(DpsLogCategory.PDF, "getPageBitmap answered late: status %d, page %d", status, pageNum);
+                    return;
+                }
+                // The result fields are stored before the status, and all of them under the lock
+                // the waiter checks the status with, so a non-pending status always comes with
+                // its complete result.
+                _pageNum = pageNum;
+                _cropBox = cropBox;
+                _bitmap = bitmap;
+                _status = status;
+                _responseReadySignal.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until an outcome is recorded or the deadline, in System.currentTimeMillis()
+         * terms, has passed. A wake without an outcome only waits for the time that is left.
+         * Returns false when the deadline passed with no outcome.
+         */
+        boolean awaitAnswer(long deadline) throws InterruptedException {
+            synchronized (_responseReadySignal) {
+                while (_status == STATUS_PENDING) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    _responseReadySignal.wait(remaining);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Records an outcome decided by the waiting thread, such as a timeout or a cancellation,
+         * unless one is already set. Returns true if this outcome was recorded.
+         */
+        boolean resolve(int status) {
+            synchronized (_responseReadySignal) {
+                if (_status != STATUS_PENDING) {
+                    return false;
+                }
+                _status = status;
+                _responseReadySignal.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Returns the current status, read under the lock so the fields stored with it are
+         * visible to the caller as well.
+         */
+        int getStatus() {
+            synchronized (_responseReadySignal) {
+                return _status;
             }
         }
     }
